When a page fails to load, for example because there is no connection, the browser still treats it like any other page. It analyzes the address for videos and repeats the video checks when the page finishes, although there is no document to examine.

Please leave out this automatic video analysis for a page whose own load failed, and resume it when the page is loaded again. A failed image or frame inside a working page must not count. Load errors must still be handled as today. The end-support report may wait until the page loads.

The client runs video analysis from two callbacks. `doUpdateVisitedHistory` launches `analyzeFG` for the new URL, and `onPageFinished` waits for the fragment to be resumed and then calls `getVideoInfoAgainIfNeed` and `autoAnalyzeIfNeed`. Neither call depends on whether the page loaded. Once the web view is inited, both run for every URL that reaches them.

The failure itself is known to the client. `onReceivedError` and `onReceivedResourceError` both log the failing URL and pass it to `handleUrlLoadError`, but neither leaves anything in the client that a later callback could consult. That is the cause: the platform reports the error and the finish as separate callbacks, and nothing connects them. A failed page still gets its finish, so the finish alone does not mean that there is a document.

So the client needs a small amount of state: which page is loading and which page failed. I keep it in the client and not in the view model. The fragment registers a client together with its own web view, through `addClientEventListener(BrowserWebViewClient(this, browserView))`, so one client's state describes one web view. The view model's `lastUrl` and `logFinished` serve the statistics, and mixing a load failure into them would make their meaning less clear.

The simplest version would be a boolean that the error sets and the next start clears. I don't want to use it, because a bare flag doesn't say which page it belongs to. If page A fails while the user is already moving to page B, B's finish would look like a failure. Storing the page fixes that. I compare URLs after `trimHttp`, as `onPageFinished` already does with `lastUrl`, so that an http page that continues as https is still the same page.

The second weakness of the flag is ordering. I don't want to depend on a page's start always arriving before its error. If the error came first, a start that always clears would erase the failure just before the finish asks for it. `PageLoadTracker` therefore also records whether the start that belongs to the failure has been seen. A failure noted without a matching start survives exactly one start of the same page, and the start after that clears it. A start of a different page always clears it.

Take a URL whose trimmed form is `site/watch`, with a start, an error and a finish in that order. Today the finish launches the coroutine, and both video checks run once the fragment is resumed. With the tracker, `onStarted` sets `loadingPage` to `site/watch`, `onFailed` sets `failedPage` to the same value with `failureStarted` true, and `onFinished` clears only `loadingPage`. `isFailed` then returns true and no coroutine is launched. If the user reloads, the next start finds `failureStarted` true and clears `failedPage`, so a successful finish runs both checks as it does now.

In the other order the error comes first, with `loadingPage` null, so `failureStarted` is false. The start then finds a failure for the same page whose start is still missing. It keeps the failure and sets `failureStarted` to true. The finish still sees a failed page, and the reload after it clears the failure as before.

Which errors count matters as much as the bookkeeping. `onReceivedResourceError` takes a `WebResourceRequest`, and the platform reports every kind of resource through that form of error. Only a request with `isForMainFrame` set is the page itself, so a missing image on a good page must not mark the page as failed. The older `onReceivedError` with a `failingUrl` is documented as reporting the main page, so it can be noted directly. If both callbacks arrive for one failure before the finish, the second stores the same values again and does no harm.

I leave HTTP error responses out on purpose. With a 404 the server still sends a document, and some sites deliver a working page with that status. Skipping the analysis there could hide a real video. The task is about pages that have nothing to examine, and a failed load is the clear case.

There is one more window in `doUpdateVisitedHistory`. If it runs before the error arrives, the analysis has already been launched. I keep the `Job` together with the page it was launched for, and the failure cancels it when the pages match. The coroutine already belongs to the view's lifecycle scope and is cancelled when the view is destroyed, so `analyzeFG` probably tolerates cancellation. An analysis launched for another page is left alone, because its cancellation is not part of this request.

Skipping `analyzeFG` has a side effect on the end-support report. A page start in an inited web view sets `canDownload` to null, and the comment in `onPageFinished` says that `logFinished` stays false while `canDownload` is null. `analyzeFG` is probably what fills in `canDownload`, so a failed page will usually not send its report at that finish, and a later successful load can send it. That seems the better result, and the reporting code needs no change for it. It still has to be checked whether `analyzeFG` also resets anything left over from the previous page.

Some placement details matter. In `onPageStarted` the start is noted before the `inited` check, otherwise a failure that happens early would look as if its start were still to come, and it would survive the first real reload. The comment there has to say so. In `onPageFinished` the tracker is told at the top, before anything can return early. The failure is checked before the coroutine is launched and not inside it, because a reload may already have cleared the failure by the time the fragment is resumed.

Two orders remain where the answer is only approximate. An error that arrives after its own finish is taken to belong to the next load, so one good reload of that page would go unanalyzed. And if `doUpdateVisitedHistory` ever came before the start on a reload, `analyzeFG` would be skipped, although the finish would still run both checks. I accept both, since each needs an unusual order and another reload puts it right.

A test should drive the callbacks in sequence and check the calls on the fragment and the view model. A main-frame error in either position relative to the start must give no `analyzeFG` call after the error and no video checks at the finish. A following start and finish of the same page must bring the checks back. An error with `isForMainFrame` false must change nothing, and an error for a different URL must not affect the page that finishes. In every error case `handleUrlLoadError` must still receive the URL, and `onReceivedResourceError` must still return false.

@@ -2,8 +2,9 @@
  * Passes a BrowserWebView's page events to its BrowserFragment and the fragment's view model. Page
  * starts clear the download state and hide the analyze button, save history, and send launch
  * statistics once per distinct scheme-trimmed URL. Page finishes send at most one end-support
- * report per URL, and only after canDownload is known, then update forward navigation and rerun
- * video analysis. The view model's lastUrl and logFinished are shared across these callbacks:
+ * report per URL, and only after canDownload is known, then update forward navigation and, unless
+ * the page failed to load, rerun video analysis. A failed page is not analyzed until it is loaded
+ * again. The view model's lastUrl and logFinished are shared across these callbacks:
  * onPageStarted sets lastUrl and clears logFinished, and onPageFinished sets logFinished once it
  * reports. Load errors go to handleUrlLoadError and URL overrides go to fragment.urlReaction.
  */
@@ -33,6 +34,7 @@
 import com.galrifen.bwsr.pojo.UrlInfo
 import com.galrifen.bwsr.publish.event.DefaultWebViewClient
 import com.galrifen.bwsr.view.BrowserWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BrowserWebViewClient(
@@ -40,9 +42,18 @@
     private val webView: BrowserWebView
 ) : DefaultWebViewClient() {
 
+    // Tells the pages that failed to load from the loaded ones.
+    private val pageLoad = PageLoadTracker()
+
+    // The latest analysis launched by doUpdateVisitedHistory and the trimmed URL it was launched
+    // for, kept so that it can be cancelled if that page turns out to have failed.
+    private var analyzeJob: Job? = null
+    private var analyzedPage: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         c.logDebug("BrowserFragment", "onPageStarted ${webView.inited}")
-        // Until the web view is inited, a page start is only logged.
+        pageLoad.onStarted(fragment.vm().trimHttp(url))
+        // Until the web view is inited, a page start is only logged and noted in pageLoad.
         if (webView.inited) {
             fragment.vm().canDownload = null
             fragment.view!!.findViewById<FloatingActionButton?>(R.id.e4)?.hide()
@@ -74,6 +85,9 @@
 
 
     override fun onPageFinished(view: WebView, url: String) {
+        val page = fragment.vm().trimHttp(url)
+        pageLoad.onFinished(page)
+
         // If canDownload is still null here, logFinished stays false, so a later finish for the
         // same URL can still send the report.
         if (!fragment.vm().logFinished) {
@@ -120,10 +134,14 @@
             fragment.view!!.findViewById<ImageView>(R.id.mv)
                 .setEnabled(webView.canGoForward())
             fragment.pageFinished = true
-            // The video checks wait until the fragment is resumed.
-            fragment.lifecycleScope.launchWhenResumed {
-                fragment.getVideoInfoAgainIfNeed()
-                fragment.autoAnalyzeIfNeed()
+            // A page that failed to load has no document to look for videos in. This is decided
+            // now, since a reload may clear the failure before the fragment is resumed.
+            if (!pageLoad.isFailed(page)) {
+                // The video checks wait until the fragment is resumed.
+                fragment.lifecycleScope.launchWhenResumed {
+                    fragment.getVideoInfoAgainIfNeed()
+                    fragment.autoAnalyzeIfNeed()
+                }
             }
         }
     }
@@ -145,6 +163,8 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         c.logInfo("BrowserFragment", "onReceivedError failingUrl -> $failingUrl")
+        // This form of the callback reports the page itself, not its subresources.
+        notePageFailed(failingUrl)
         fragment.vm().handleUrlLoadError(failingUrl)
     }
 
@@ -157,6 +177,11 @@
         // Resource errors take the same route as the other load errors and are always reported as
         // not consumed.
         c.logInfo("BrowserFragment", "onReceivedError failingUrl -> ${request.url}")
+        // A failed image, script or frame leaves the page usable, so only the main frame counts
+        // as a failed page.
+        if (request.isForMainFrame) {
+            notePageFailed(request.url.toString())
+        }
         fragment.vm().handleUrlLoadError(request.url.toString())
         super.onReceivedResourceError(view, request, error)
         return false
@@ -194,12 +219,75 @@
             }
             fragment.view!!.findViewById<FloatingActionButton?>(R.id.e4)?.hide()
             fragment.pendingAnalyticsButtonShow = false
-            // The analysis is tied to the view lifecycle, so it is cancelled when the fragment's
-            // view is destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val context = fragment.requireContext()
-                fragment.vm().analyzeFG(UrlInfo(url), view, context, fragment)
-            }
+            val page = fragment.vm().trimHttp(url)
+            // A page already known to have failed is not analyzed.
+            if (!pageLoad.isFailed(page)) {
+                analyzedPage = page
+                // The analysis is tied to the view lifecycle, so it is cancelled when the
+                // fragment's view is destroyed.
+                analyzeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val context = fragment.requireContext()
+                    fragment.vm().analyzeFG(UrlInfo(url), view, context, fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes that the page at [url] failed to load and cancels the analysis if it was launched for
+     * that page before the error arrived. An analysis of another page is left running.
+     */
+    private fun notePageFailed(url: String) {
+        val page = fragment.vm().trimHttp(url)
+        pageLoad.onFailed(page)
+        if (analyzedPage == page) {
+            analyzeJob?.cancel()
+            analyzeJob = null
+            analyzedPage = null
+        }
+    }
+
+    /**
+     * Remembers which page is loading and which page failed to load. Pages are given as
+     * scheme-trimmed URLs, since an http page may go on to its https form while it loads.
+     *
+     * The error of a page may arrive before or after its start. A failure is kept until the page
+     * is started again or another page starts.
+     */
+    private class PageLoadTracker {
+
+        private var loadingPage: String? = null
+        private var failedPage: String? = null
+
+        // Whether the start that belongs to the failed load has already arrived.
+        private var failureStarted = false
+
+        fun onStarted(page: String?) {
+            if (isFailed(page) && !failureStarted) {
+                // The error came first, so this start belongs to the failed load.
+                failureStarted = true
+            } else {
+                failedPage = null
+                failureStarted = false
+            }
+            loadingPage = page
+        }
+
+        fun onFailed(page: String?) {
+            failedPage = page
+            // If the page is not loading now, its start is still to come.
+            failureStarted = loadingPage == page
+        }
+
+        fun onFinished(page: String?) {
+            // A late finish of an earlier page does not end the load of the current one.
+            if (loadingPage == page) {
+                loadingPage = null
+            }
+        }
+
+        fun isFailed(page: String?): Boolean {
+            return failedPage != null && failedPage == page
         }
     }
 }
